Stores that have unavailable items always arrive collapsed, and the only way to see those items is to tap each store's "items unavailable" toggle one by one. Screens that want the shortages visible up front have no way to ask for that, and there is no way to open or close every store at once. The toggle's arrow and divider also do not follow the store a recycled row now shows, so they can disagree with its real state. The list should support starting expanded and expanding or collapsing everything. Each row's arrow and divider should always match its store.

Today the expand and collapse state lives in two places. The store carries a flag through isExpanded and setExpanded. Each UnavailableItem carries an observable visibility flag that setItemsVisibility flips for a given store id. The view state, meaning the arrow drawable on accordionText and the visibility of stroeItemDivider, is only ever touched inside the click lambda in DugStoreViewHolder.bind. bind itself never sets the arrow or the divider. A freshly inflated row shows whatever the layout declares, which is probably the down arrow with the divider visible. A recycled row keeps whatever the previous store left behind.

That is why the missing feature and the inconsistency have the same cause. I cannot make stores start expanded, or expand them all from outside, while the arrow is drawn only as a side effect of a tap. If setData marked a store expanded, its rows would show but its arrow would still point down. Tapping would then collapse it, because the lambda reads the flag, and the user would see the arrow and the items disagree.

So the first step is to make the accordion view a function of the flag. I plan a small private helper on the view holder that takes a boolean. For true it sets the up arrow and hides the divider. For false it sets the down arrow and shows the divider. These are exactly the two branches the lambda has today, only keyed on the new state instead of the old one. bind calls the helper with dugObject.isExpanded() whenever the store has unavailable items. The lambda becomes: compute the new state as the negation of the flag, store it, apply it to the view, and push it to the store's rows through setItemsVisibility. A tap therefore behaves as before. A collapsed store goes to up arrow, divider gone and rows shown. An expanded one goes back to down arrow, divider shown and rows hidden. The comment above the lambda has to be rewritten, because it describes reading the flag before flipping it.

When count is 0 the toggle is hidden and there is no accordion. I still want the divider reset to visible in that branch. Otherwise a row recycled from an expanded store would keep its divider hidden under a store that has nothing to expand. That matches what the collapsed state shows, which is probably also the layout default.

For the option itself I add a private boolean that defaults to false and gets a public setter next to setWithButton, in the same one-line style. When it is true, setData walks the freshly filled list once before notifyDataSetChanged. It marks every DugObject expanded and sets every UnavailableItem's visibility to true. One pass is enough; calling setItemsVisibility per store would rescan the whole list for each store. The list only ever holds DugObject and UnavailableItem entries, and setItemsVisibility and getItemViewType already assume that, so the else branch can cast the same way. When the option is false, setData does exactly what it does now and leaves the incoming flags alone. The existing callers never set it, so their behaviour is unchanged apart from the arrow and divider now matching the flag on every bind.

For expanding or collapsing everything, I add a public method taking the desired state. It makes the same single pass, setting each store's flag and each item's visibility, and then calls notifyDataSetChanged. I considered refreshing only the visible store rows through notifyItem, the way selection does. But notifyItem casts the holder to DugStoreViewHolder and is built for one position. A full rebind is simpler, and bind now draws the arrow from the flag anyway. The unavailable rows update through their observable regardless. The rebind also reruns the selection logic in onBindViewHolder, which recomputes the selected store from selectedStoreId, so selection is not disturbed.

Take a store A with one title row and three item rows, so getUnavailableItemCountForStore gives 3 and the toggle reads the plural text for 3. Under the present code, with the option unavailable, A binds with the layout's arrow and its rows follow whatever visibility they carry. If the row being reused last held an expanded store B, A shows the up arrow and no divider while its items stay hidden. The first tap then expands A while its arrow stays up. Under the new code that same bind draws the down arrow and shows the divider, because A's flag is false. The first tap gives the up arrow, hides the divider and shows all four rows.

With the option on, setData marks A expanded and sets all four of its rows visible. The bind draws the up arrow with the divider hidden, and one tap collapses A to the down arrow, divider shown and rows hidden. Calling the new method with false afterwards collapses A and every other store in one go, and the rebind turns every store's arrow down.

A test should pin down several things. Stores loaded with the option on report isExpanded true and every UnavailableItem's visibility reads true. With the option off, setData leaves both untouched. The expand-all method sets both kinds of flag consistently in each direction. On the view side, a bind with the flag true shows the up arrow and hides the divider. A bind with no unavailable items hides the toggle and shows the divider. One tap after either state flips the flag, the arrow and the rows together.

@@ -67,6 +67,11 @@
      * instead of onDugAlreadyClicked.
      */
     private boolean withButton = false;
+    /**
+     * When true, setData marks every store expanded and shows all unavailable rows straight away;
+     * when false the entries keep whatever expanded and visibility flags they arrive with.
+     */
+    private boolean expandUnavailableByDefault = false;
     @Override
     public void setData(List<DugObject> myDataset) {
         // The list is always cleared and the change is always announced, so a null dataset
@@ -75,6 +80,15 @@
         if (myDataset != null) {
             list.addAll(myDataset);
         }
+        if (expandUnavailableByDefault) {
+            for (Object entry : list) {
+                if (entry instanceof DugObject) {
+                    ((DugObject) entry).setExpanded(true);
+                } else {
+                    ((UnavailableItem) entry).getVisibile().set(true);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     /**
@@ -106,6 +120,8 @@
     }
 
     public void setWithButton(boolean requiresSelectionButton){ this.withButton = requiresSelectionButton; }
+
+    public void setExpandUnavailableByDefault(boolean expand){ this.expandUnavailableByDefault = expand; }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -307,32 +323,45 @@
             // handler is attached.
             if (count == 0){
                 viewById.setVisibility(View.GONE);
+                // Without a toggle the divider always shows, even on a row recycled from an
+                // expanded store.
+                this.binding.stroeItemDivider.setVisibility(View.VISIBLE);
             }else{
                 viewById.setVisibility(View.VISIBLE);
                 // The count is passed both as the plural quantity and as the format argument, e.g.
                 // 3 selects the plural form and fills in 3.
                 viewById.setText(this.binding.getRoot().getContext().getResources().getQuantityString(R.plurals.cart_items_unavailable, count, count));
                 viewById.setPaintFlags(viewById.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // The arrow and divider follow the store's current flag, so a recycled row or a
+                // store expanded before binding shows the matching state.
+                applyAccordionState(dugObject.isExpanded());
                 InstrumentationCallbacks.setOnClickListenerCalled(viewById, view -> {
-                    // The flag is read before flipping it: an expanded store collapses (down
-                    // arrow, divider shown), a collapsed one expands (up arrow, divider hidden),
-                    // and the new state is then pushed to that store's unavailable rows.
-                    boolean expanded = dugObject.isExpanded();
-                    if(expanded){
-                        viewById.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
-                        this.binding.stroeItemDivider.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        viewById.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
-                        this.binding.stroeItemDivider.setVisibility(View.GONE);
-                    }
-                    dugObject.setExpanded(!expanded);
-                    setItemsVisibility(!expanded, dugObject.getRoNo());
+                    // Each tap flips the store's flag, redraws the arrow and divider for the new
+                    // state and pushes that state to the store's unavailable rows.
+                    boolean expanded = !dugObject.isExpanded();
+                    dugObject.setExpanded(expanded);
+                    applyAccordionState(expanded);
+                    setItemsVisibility(expanded, dugObject.getRoNo());
                 });
             }
             // Applies the variables set above immediately, so the row shows this store's data
             // without waiting for the next frame.
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Expanded stores show the up arrow and hide the divider; collapsed ones show the down
+         * arrow and the divider.
+         */
+        private void applyAccordionState(boolean expanded) {
+            TextView accordion = (TextView)this.binding.accordionText;
+            if (expanded) {
+                accordion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
+                this.binding.stroeItemDivider.setVisibility(View.GONE);
+            } else {
+                accordion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
+                this.binding.stroeItemDivider.setVisibility(View.VISIBLE);
+            }
         }
     }
     /**
@@ -378,4 +407,20 @@
             }
         }
     }
+
+    /**
+     * Expands or collapses the unavailable rows of every store at once. Store rows are rebound so
+     * their arrows and dividers follow the new flag; selection is recomputed from selectedStoreId
+     * as on any bind.
+     */
+    public void setAllUnavailableExpanded(boolean expanded) {
+        for (Object entry : list) {
+            if (entry instanceof DugObject) {
+                ((DugObject) entry).setExpanded(expanded);
+            } else {
+                ((UnavailableItem) entry).getVisibile().set(expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
